When a health collection run fails or is interrupted, the run that follows reads a window measured only from its own start time. Records at the beginning of the failed run's window fall outside it and never reach the consumer, above all when the lookback is short or the wait before the retry is long. A run that follows a failed or interrupted one should also cover what that run missed, including after a process restart where the saved session allows it. The extra reach needs a limit, and runs after a clean one must keep today's window.

The window for a run is built from two values only: the instant taken just before reading, and `config.lookback`. The start is `completedAt.minus(config.lookback)` and the end is `completedAt`. Nothing in that calculation asks whether the run before this one got its data through, so every run behaves as if its predecessor had succeeded.

That is harmless when the predecessor did succeed, but the last expression of the run returns `BatchOutcome.RETRY` if any type has status `FAILED`, and the worker acts on that outcome. The retry comes later, probably after a backoff, and its window has slid forward by exactly that wait. Whatever sat in the slice that slid out is not asked for again.

Take a lookback of one hour and a run at 10:00 in which one type fails. It asks for 09:00 to 10:00. A retry at 10:02 asks for 09:02 to 10:02 under the present lines, so a record of the failed type stamped 09:01 is lost. If the retry only comes at 10:40, the lost slice is forty minutes. With a 24-hour lookback and frequent runs the overlap hides most of this, which is why the short lookback is the case to design for.

What I want is for the run to remember the start of a window that is not yet covered, and for the next run to begin no later than that. The natural moment to remember it is when the range is computed, before any type is read. If I mark the window as open there and close it only on the path that returns `COMPLETE`, then a thrown exception, a failed type and a cancelled read all leave it open without needing their own handling.

With that in place the 10:02 retry asks for 09:00 to 10:02. If it succeeds, the window is closed, and a run at 10:17 asks for 09:17 to 10:17, just as it does now. If it fails too, the remembered start is still 09:00, so a chain of failures in one process keeps its oldest start instead of creeping forward.

Memory alone is not enough, though. A retry that waits for minutes may well land in a fresh process, where a field on the manager is empty. The session object taken under the lock at the start of a run already carries the previous attempt's time, and it is a `SavedHealthSchedule`, so I can use what it holds. I have to look at it before `current.copy(attemptedAt = clock.instant(), issue = null)` replaces both values.

From that saved session I treat two situations as uncovered. One is an issue of `FAILED`. The other is no issue at all combined with a completion time that is missing or earlier than the attempt, which means the attempt began and never finished. In both, the start is the previous attempt time minus the lookback. So a fresh process at 10:02 that finds an attempt at 10:00 with issue `FAILED` again begins at 09:00. I still have to check that the failure path writes `FAILED` into the saved session, but the status type and the field suggest it does.

The saved session knows only its latest attempt. If failures at 10:00 and 10:02 are each followed by a restart, the third process recovers 09:02, not 09:00. Storing the start itself would fix that, but it means a new field in saved data, and I do not want to alter that format for this. Similarly, if a partly failed run saved some other issue as its first one, a new process will not recognise the failure. Both are narrower gaps than today's.

Any other saved issue, such as a blocked permission, does not open a window. Those are states the user or the platform has chosen, and reaching back after access returns is a different decision. A run with no registered consumer also closes its window when no type failed, because otherwise an app without a consumer would widen every window up to the limit for good.

I considered raising the start to the last completion time whenever that is older than the lookback. It is simpler, but it overrides the configuration: someone who reads one hour every six would get six hours on every run, with no failure involved. Keeping the failed batch and handing it over again is another route, but it does nothing for a type that was never read, and it keeps health records in memory for longer.

The reach must be bounded, since a type that fails every time would otherwise stretch the window without end. I add a `maxCatchUp` duration as the last constructor parameter, with a default of one day, counted beyond the lookback. With a one-hour lookback, a start left open at 09:00 on Monday and a run at 10:00 on Wednesday, the window begins at 09:00 on Tuesday. Zero switches the behaviour off. The existing ways of constructing the manager pass a context and named factories, so a trailing parameter with a default leaves them compiling.

The remembered start belongs to one session, so I store it beside the token and ignore it when the token differs. A stopped or replaced session then needs no cleanup of its own, and a new session never inherits an old reach. Opening also checks that the session is still active, so a run overtaken by a stop does not store anything. All of this happens under `lock`, which can be entered again by code that already holds it, as the nested `isActiveSession` call needs.

Consumers will notice that a batch after a failure can span more than the lookback; the range in the batch's query says so, because the query is built from it. They may see records again that an earlier partial batch already held, which overlapping windows cause today as well. The per-type record and page limits do not grow, so a very dense catch-up window could reach them sooner than a normal one. I accept that and leave the limits to the configuration.

A test with a movable clock and a reader that fails on demand should pin down the query ranges. A failure at 10:00 and a retry at 10:02 with a one-hour lookback must give 09:00 to 10:02, and the run after that success must return to the plain lookback. The same pair with a new manager built over the saved session in between should give the same range. Further cases should cover the limit, a zero limit, a blocked status that does not widen the next run, and a new session that starts with the plain lookback.

@@ -6,7 +6,8 @@
  * times, and updates the state, failure and delivery flows before handing the batch to a
  * registered callback. Mutable fields are guarded by lock, while the mutex only keeps runs from
  * overlapping. A generation counter lets a stop or newer request invalidate an older collect still
- * waiting on permissions.
+ * waiting on permissions. A run that follows a failed or interrupted one also covers the window that
+ * run missed, reaching back at most maxCatchUp beyond the lookback.
  */
 package com.velmeto.dtrac.sdk.healthcollection
 
@@ -37,6 +38,8 @@
 import com.velmeto.dtrac.sdk.internal.awaitResult
 import com.velmeto.dtrac.sdk.internal.collectOn
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
@@ -60,6 +63,9 @@
     internal val readerFactory: () -> HealthReader = { createHealthClient(context) },
     internal val workManagerProvider: () -> WorkManager = { workManagerFor(context) },
     private val clock: Clock = Clock.systemUTC(),
+    // How far beyond the configured lookback a run may reach to cover a window that an earlier run
+    // missed; zero keeps every run to the plain lookback.
+    private val maxCatchUp: Duration = Duration.ofDays(1),
 ) {
     // Guards session, generation, collectionJob, activeSessionId and the state-flow writes; it is
     // held only for short sections that never suspend.
@@ -74,6 +80,9 @@
     // Job of the run currently reading; it is cancelled when a session is replaced or stopped.
     internal var collectionJob: Job? = null
     private var activeSessionId: String? = null
+    // Start of the oldest window not yet covered by a successful run, also guarded by lock. It is
+    // tied to a token, so a value left by a stopped or replaced session is ignored.
+    private var missedWindow: MissedWindow? = null
     // Only taken with tryLock and never awaited, so an overlapping run returns at once instead of
     // queuing.
     private val mutex = Mutex()
@@ -223,6 +232,9 @@
                 val current = session?.takeIf { it.token == sessionId } ?: return BatchOutcome.SKIPPED
                 collectionJob = job
                 activeSessionId = sessionId
+                // Must come before the copy below, which overwrites the previous attempt's time and
+                // issue.
+                noteMissedWindow(current)
                 // attemptedAt is saved before any reading, so the attempt stays on record even if
                 // the read never finishes.
                 current.copy(attemptedAt = clock.instant(), issue = null).also {
@@ -254,11 +266,9 @@
                 val config = currentSession.config
                 val completedAt = clock.instant()
                 // Example: with a 24-hour lookback at 10:00, the window starts at 10:00 the
-                // previous day. The batch's completedAt uses finishedAt instead.
-                val range = TimeRange(
-                    start = completedAt.minus(config.lookback),
-                    end = completedAt,
-                )
+                // previous day, or earlier if a previous run left its window uncovered. The
+                // batch's completedAt uses finishedAt instead.
+                val range = openWindow(sessionId, completedAt, config)
                 val query = HealthQuery(
                     range = range,
                     originPackages = config.originPackages,
@@ -331,7 +341,13 @@
                 }
 
                 // A partial failure still delivers the batch but returns RETRY if any type FAILED.
-                if (results.values.any { it.status == HealthStatus.FAILED }) BatchOutcome.RETRY else BatchOutcome.COMPLETE
+                // The window then stays open, so the next run covers it again.
+                if (results.values.any { it.status == HealthStatus.FAILED }) {
+                    BatchOutcome.RETRY
+                } else {
+                    closeWindow(sessionId)
+                    BatchOutcome.COMPLETE
+                }
             }
         } catch (exception: CancellationException) {
             // Rethrown so that cancellation from a stop or a replaced session is never recorded as
@@ -362,6 +378,74 @@
             mutex.unlock()
         }
     }
+
+    // Picks up a window that the previous attempt left uncovered. A value already in memory wins,
+    // because it reaches back over a whole chain of failures; the saved schedule knows only the
+    // latest attempt, but it survives a process restart between a failure and its retry. Called
+    // with lock held.
+    private fun noteMissedWindow(previous: SavedHealthSchedule) {
+        if (missedWindow?.token == previous.token) return
+        val attemptedAt = previous.attemptedAt
+        missedWindow = if (attemptedAt != null && leftWindowUncovered(previous, attemptedAt)) {
+            MissedWindow(
+                token = previous.token,
+                start = attemptedAt.minus(previous.config.lookback),
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun leftWindowUncovered(
+        previous: SavedHealthSchedule,
+        attemptedAt: Instant,
+    ): Boolean = when (previous.issue) {
+        HealthStatus.FAILED -> true
+        // Without an issue, an attempt newer than the last completion was cut off before it could
+        // finish.
+        null -> previous.completedAt?.isBefore(attemptedAt) ?: true
+        // Any other issue, such as a missing permission, is not caught up on.
+        else -> false
+    }
+
+    // Returns the range to read and marks it as uncovered until closeWindow is called, so a run
+    // that throws or is cancelled in between needs no handling of its own. Example: with a one-hour
+    // lookback, a run that failed at 10:00 leaves 09:00 open, and a retry at 10:02 reads 09:00 to
+    // 10:02 instead of 09:02 to 10:02.
+    private fun openWindow(
+        sessionId: String,
+        end: Instant,
+        config: HealthCollectionConfig,
+    ): TimeRange = synchronized(lock) {
+        val regularStart = end.minus(config.lookback)
+        // The upper bound keeps the full lookback even if the missed window started later than the
+        // regular one; the lower bound stops a type that always fails from widening it for good.
+        val start = missedWindow
+            ?.takeIf { it.token == sessionId }
+            ?.start
+            ?.coerceIn(regularStart.minus(maxCatchUp), regularStart)
+            ?: regularStart
+        // A run overtaken by a stop or a new session must not replace the newer session's value.
+        if (isActiveSession(sessionId)) {
+            missedWindow = MissedWindow(token = sessionId, start = start)
+        }
+        TimeRange(
+            start = start,
+            end = end,
+        )
+    }
+
+    // Called once every type was read without a FAILED status and any delivery has returned.
+    private fun closeWindow(sessionId: String) {
+        synchronized(lock) {
+            if (missedWindow?.token == sessionId) missedWindow = null
+        }
+    }
+
+    private class MissedWindow(
+        val token: String,
+        val start: Instant,
+    )
 
     internal fun enqueueRefresh(
         workManager: WorkManager,
